The avoid game grades only the recognizer's single best guess. When the top hypothesis differs from the quiz sentence only in how it was transcribed, for example in capitals, the player is marked wrong even though a lower-ranked hypothesis from the same utterance matches exactly. When the recognizer returns an empty or missing result list, the game crashes instead of treating the turn as a miss. A spoken answer should count as correct if any of the recognizer's top few hypotheses matches the sentence. The text shown should be the hypothesis that matched. An empty result should count as wrong, not crash.

Today onResults pulls the RESULTS_RECOGNITION list out of the bundle and copies it into a String array. It reads result[0] and strips dots, commas, question marks, exclamation marks and spaces from it. It compares that against the quiz sentence, stripped the same way, with a case-sensitive equals. The outcome becomes userAnswer "YES" or "NO", which drives isCorrect, the sound, the O/X image and the animation chain. The existing comment already admits two weaknesses: only the first hypothesis is graded, and an empty list makes result[0] throw ArrayIndexOutOfBoundsException. A null list, which getStringArrayList can return, would fail even earlier, on matches.size().

Speech recognizers usually return an n-best list. For learners reading a displayed sentence, the top hypothesis is often a near miss in capitalisation or a homophone spelling, while a later entry is exactly the shown sentence. Because the comparison is case-sensitive, "Hello, world." against a top hypothesis "hello world" becomes Helloworld versus helloworld and counts as NO. The recognizer probably returns "Hello world" a line further down, and that entry is thrown away unread.

I want the grading to walk the hypotheses in the recognizer's order and accept the first one whose stripped form equals the stripped answer. I will cap the walk with a small class constant, five. The recognizer's result count is probably set where the intent is built in the activity, so it has to be bounded here. Far-down hypotheses are increasingly unlike what was said, and accepting them would make the game too lenient.

I considered making the comparison case-insensitive instead. That changes grading for every sentence and throws away information the recognizer already ranks. For languages like Russian or Vietnamese it also raises the question of locale-specific case folding, which I would rather not open here. Checking alternatives keeps the exact-match rule the comment documents and only widens which transcripts are eligible. So the case-sensitivity comment above the answer line stays true and I keep it.

The stripping chain appears twice today, once for the spoken text and once for the answer. With a loop it would appear inside the loop too, so I pull it into one private static helper, stripForGrading, used for both sides. That also keeps the "Hello, world." becomes "Helloworld" explanation in one place, on the helper. The helper deliberately does not treat null as an empty string. If the quiz text were null and some hypothesis were empty, a null-to-empty rule would turn that into a false YES. A null answer therefore still fails on replace, as the old chain did. Null entries inside the hypothesis list are skipped in the loop.

What gets shown in resultText is decided alongside the grading. If a hypothesis matches, the player sees that stripped hypothesis, so the O image sits next to text equal to the stripped answer. If none match, the player sees the stripped first hypothesis, exactly as today. If the list is null, empty, or its first entry is null and nothing matches, resultText is set to an empty string. The turn counts as NO, so the wrong sound, the X image and the usual animation chain run instead of an exception.

The answer now has to be computed before the display text, because the display depends on the match. The quiz lookup therefore moves above the setVisibility and setText calls. The lookup has no side effects, so the only observable difference is that a broken quiz entry would now throw before any hypothesis is logged and before resultText is made visible, rather than after. The Random instance, type and motion stay where they were relative to each other. userAnswer simply becomes matched ? "YES" : "NO", so everything downstream that branches on "YES" and "NO" is untouched.

speechResult2 was declared final. It is only read by the setText call and is not captured by an inner class in this method, so dropping final to assign it in the loop is safe. Each considered hypothesis is still logged with the existing "speechResult : " prefix, so the log shows one such line per hypothesis instead of one in total.

The background music restart at the top of onResults, the isListening and isAnswering updates at the end, and the animation listener construction with type and motion are all outside the block I touch and keep their behaviour. AvoidGameResultAnimationListener only reads resultText, qLayout, controllerLayout and resultImg from the game, so it is unaffected. The class header comment says the listener compares the first hypothesis, which becomes false, so I reword it to say the top hypotheses are checked and the first match wins.

Here is a worked example. Take the quiz text "Hello, world." and hypotheses ["hello world", "Hello world"]. Today speechResult2 is "helloworld", the answer is "Helloworld", userAnswer is "NO", and the wrong sound plays. Under the new code, index 0 gives "helloworld" with no match. Index 1 gives "Helloworld", which matches, so speechResult2 is "Helloworld", matched is true, userAnswer is "YES", isCorrect becomes true and dingdong plays.

A second example is an empty list with any quiz text. Today new String[0] is followed by result[0], which throws. Under the new code the loop runs zero times, speechResult2 stays "", resultText shows nothing, userAnswer is "NO", and the wrong-answer path runs normally.

A test should pin down several cases. A match at index 0 behaves as before, and a match at a later index within the cap is accepted and shown. A match beyond the fifth hypothesis is not accepted, and the first hypothesis is shown instead. A null entry at index 0 followed by a matching entry still grades YES. A null or empty list grades NO without throwing. Finally, a case-only difference with no exact alternative still grades NO, which keeps the documented case-sensitive rule.

@@ -1,6 +1,7 @@
 /*
  * Handles speech recognizer callbacks for AvoidGame and grades the spoken answer. On a result it
- * compares the first hypothesis with the current quiz sentence, records isCorrect, plays a
+ * compares the recognizer's top hypotheses with the current quiz sentence, accepting the first one
+ * that matches, records isCorrect, plays a
  * matching sound and fades in an O or X image. AvoidGameResultAnimationListener and
  * AvoidGameResultFadeListener then hide the quiz and start a left or right motion chosen at random
  * here. On an error it shows a retry toast in the game's language. Both paths resume background
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 class AvoidGameRecognitionListener implements RecognitionListener {
+
+    // How many of the recognizer's hypotheses, in its own order, may count as the spoken answer.
+    // Lower-ranked hypotheses drift further from what was said, so only the top few are checked.
+    static final int MAX_GRADED_HYPOTHESES = 5;
 
     final AvoidGame game;
     AvoidGameRecognitionListener(AvoidGame activity) {
@@ -139,29 +144,46 @@
         }
 
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first hypothesis is graded; an empty list makes result[0] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] result = new String[matches.size()];
-        matches.toArray(result);
-        String speechResult = result[0];
-        Log.d(game.TAG, "speechResult : " + speechResult);
-
-        // Removes . , ? ! and spaces, so "Hello, world." becomes "Helloworld". The stored answer
-        // is stripped the same way below, so saying the sentence shown matches it.
-        final String speechResult2 = speechResult.replace(".", "").replace(",", "").replace("?", "").replace("!", "").replace(" ", "");
-
-        game.resultText.setVisibility(View.VISIBLE);
-        game.resultText.setText(speechResult2);
 
         // The quiz item at quizNum holds a map under "q" whose "text" is the sentence. The
         // comparison is case-sensitive, so "Hello, world." against a spoken "hello world" gives
         // Helloworld versus helloworld and counts as NO.
-        String answer = ((String) ((HashMap) game.quizArray.get(game.quizNum).get("q")).get("text")).replace(".", "").replace(",", "").replace("?", "").replace("!", "").replace(" ", "");
+        String answer = stripForGrading((String) ((HashMap) game.quizArray.get(game.quizNum).get("q")).get("text"));
+
+        // Up to MAX_GRADED_HYPOTHESES hypotheses are checked in the recognizer's order. The first
+        // one that matches the answer is shown and graded as YES; if none match, the first
+        // hypothesis is shown and counts as NO. A missing or empty list shows nothing and counts
+        // as NO instead of throwing.
+        String speechResult2 = "";
+        boolean matched = false;
+        if (matches != null) {
+            int limit = Math.min(matches.size(), MAX_GRADED_HYPOTHESES);
+            for (int i = 0; i < limit; i++) {
+                String speechResult = matches.get(i);
+                if (speechResult == null) {
+                    continue;
+                }
+                Log.d(game.TAG, "speechResult : " + speechResult);
+                String candidate = stripForGrading(speechResult);
+                if (i == 0) {
+                    speechResult2 = candidate;
+                }
+                if (answer.equals(candidate)) {
+                    speechResult2 = candidate;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        game.resultText.setVisibility(View.VISIBLE);
+        game.resultText.setText(speechResult2);
+
         final Random random = new Random();
         // nextInt(2) + 1 yields 1 or 2; AvoidGameResultFadeListener uses 1 for the left motion and
         // 2 for the right.
         final int type = random.nextInt(2) + 1;
-        String userAnswer = answer.equals(speechResult2) ? "YES" : "NO";
+        String userAnswer = matched ? "YES" : "NO";
         // nextInt(3) + 1 is 1 to 3, and modulo 3 maps these to 1, 2 and 0, so each motion index is
         // equally likely.
         final int motion = (random.nextInt(3)+1) % 3;
@@ -208,6 +230,12 @@
         game.isAnswering = true;
     }
 
+    // Removes . , ? ! and spaces, so "Hello, world." becomes "Helloworld". Spoken hypotheses and
+    // the stored answer are stripped the same way, so saying the sentence shown matches it.
+    private static String stripForGrading(String text) {
+        return text.replace(".", "").replace(",", "").replace("?", "").replace("!", "").replace(" ", "");
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
 
